Card numbers are often pasted or typed in groups, with spaces or dashes between them. Today those separators stay inside the number the card entry step hands back, so a correctly entered card goes on in a form that is not a plain number. The separators should be left out of the value read back, and a field holding nothing but separators should count and look empty.

getNumber only trims the text of edtNumber, so blanks at the ends go away but anything between the digit groups survives. People copy card numbers as they are printed, in blocks, so this is an ordinary input. The activity that hosts this step reads getNumber into a local and also passes it straight to addBankCard, so whatever punctuation the user left in travels along with the number. Whether the field accepts such characters at all depends on the input type in its layout, which still has to be checked, but getNumber should not rely on that.

The bold state has a related gap. The watcher tests the raw text with TextUtils.isEmpty, so a field holding three spaces is drawn bold, as if filled in, while getNumber already returns "" for it. A lone dash is worse: it is bold and also comes back as "-". I want one definition of an empty number, so both the watcher and getNumber go through the same small helper, stripSeparators.

I considered rewriting the field's content from afterTextChanged, but that would fire the watcher again and could move the cursor while someone is typing. Cleaning the value when it is read leaves the grouping on screen, where it helps the user compare against the card. I also considered keeping only digits, and decided against it: a stray letter would vanish silently and a mistyped number could turn into a different one that looks plausible. Letters and other punctuation therefore stay in the result, so that whoever checks the number can still reject it.

For spaces, Character.isWhitespace alone misses the non-breaking space that text copied from a web page often carries, so I pair it with Character.isSpaceChar. For dashes I test the DASH_PUNCTUATION type, which covers the plain hyphen as well as the en dash and the full-width hyphen. The helper still ends with trim, because trim also drops leading and trailing control characters that neither space test is sure to match, and getNumber drops those today. A number typed without separators comes back exactly as before. The header comment describes both the bold rule and the values read back, so it has to mention the new treatment.

With "6222 0212-3456 " in the field, getNumber returns "6222 0212-3456" now and will return "622202123456". With " - " it returns "-" and the field is bold; afterwards it returns "" and the weight is normal. A test should pin down both of these, plus a non-breaking space between groups, a plain digit string that passes through untouched, and "6222a0212", which must keep its letter. It should also confirm that the visible text of the field is unchanged after getNumber is called, and that the weight turns bold as soon as the first digit follows a separator.

@@ -1,7 +1,8 @@
 /*
  * A bank card entry step that holds a name label and a card number input, and shows each field in
- * bold once it has text and in normal weight while empty. Callers set the name with setName and
- * read both values back trimmed through getName and getNumber. The presenter is a plain
+ * bold once it has text and in normal weight while empty; a number field holding only spaces and
+ * dashes counts as empty. Callers set the name with setName and read both values back trimmed
+ * through getName and getNumber, the number also without its separators. The presenter is a plain
  * PresenterModel, and nothing here sends a request.
  */
 package com.lanrilix.yetan.fragment.mine.bankcard;
@@ -84,7 +85,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 TextPaint paint = edtNumber.getPaint();
-                if (TextUtils.isEmpty(s.toString())) {
+                // Separators alone are no number, so the field looks empty just as getNumber is.
+                if (TextUtils.isEmpty(stripSeparators(s))) {
                     paint.setFakeBoldText(false);
                 } else {
                     paint.setFakeBoldText(true);
@@ -113,7 +115,29 @@
         return tvName.getText().toString().trim();
     }
 
+    /**
+     * Returns the number without the spaces and dashes that group it, so "6222 0212-3456" comes
+     * back as "622202123456". The text shown in the field keeps its grouping.
+     */
     public String getNumber() {
-        return edtNumber.getText().toString().trim();
+        return stripSeparators(edtNumber.getText());
+    }
+
+    /**
+     * Drops only spaces and dashes of any kind. Letters and other characters stay, so a mistyped
+     * number is not silently turned into a different one.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!space && !dash) {
+                number.append(c);
+            }
+        }
+        return number.toString().trim();
     }
 }
